A date field in the questionnaire reads typed text only in the default date style of the user's locale. With a US locale, someone who types 1/5/2024 instead of Jan 5, 2024 loses the entry: the editor is emptied and the answer is not saved.

Please also accept the locale's other usual ways of writing a date (short, long and with weekday), and save them like any other answer. The year must have four digits, so that no century is guessed, and impossible dates such as 2/30/2024 must still be refused. Text that works today must keep its result.

The editor text is read by a single formatter, `dateFormat`, which comes from `DateFormat.getDateInstance()` and therefore knows only the locale's default style. In `transformQuestionnaire`, `dateFormat.parse(dateStr)` throws a `ParseException` for any text that this formatter cannot read, such as the short style under a US locale. The `catch` branch then sets the editor text to null and returns the questionnaire as it came in. So a perfectly clear date is treated exactly like nonsense, and the user has to guess which spelling the field wants.

With a US locale the default style looks like Jan 5, 2024. The input 1/5/2024 fails on the month name, so today the editor is cleared and nothing is written. With the new code `dateFormat` fails in the same way, but the short style then reads the text as 5 January 2024, and `isoDateFormat` produces 2024-01-05 for `setFieldValue`. The text stays in the editor. For Jan 5, 2024 both versions write 2024-01-05, because the first formatter already succeeds.

I keep `dateFormat` as the first attempt and leave its settings alone. It is lenient and ignores trailing characters, because `DateFormat.parse` only needs a readable beginning. I could tighten that, but it would change the result for text that is accepted today. Calling it with a `ParsePosition` gives the same reading and returns null on failure instead of throwing, which makes the fallback easy to express. The other formatters are consulted only after that null, so they can affect only input that is currently thrown away.

The fallback styles are `SHORT`, `LONG` and `FULL`, all taken from the default locale. I prefer these to a hand-written list of patterns, because the order of day and month must follow the user's own convention: 05/01/2024 means 5 January in Britain and 1 May in the United States. These formatters have `isLenient` set to false. A lenient short formatter would turn 2/30/2024 into 1 March and store a date the user never wrote. I also require each fallback to consume the whole trimmed text, so that a valid beginning followed by something else is not quietly accepted.

The year needs its own rule. A short style with a two-digit year pattern picks a century for 1/5/24, and for something like a birth date that guess can be wrong. In a locale whose short style has a four-digit year pattern, the same kind of input would be read as the year 24. Storing a wrong date silently is worse than refusing it, so the fallback runs only when the text contains a run of exactly four digits. Under a US locale 1/5/24 therefore ends as it does now, with an empty editor and an unchanged questionnaire.

When no style fits, `parseInput` throws a `ParseException`, so the existing `catch` still handles refusal in one place. Returning null would be less suitable: the present `?: questionnaire` path leaves the text in the editor, which would alter what happens to unreadable input. I also considered rewriting an accepted entry into the default style, but setting the text from code probably triggers change notifications, and saving does not need it.

The stored format does not change, since every accepted date still passes through `isoDateFormat`. The constructor stays as it is too, so `SNSQuestionnaireViewFactory`, which creates the holder with the item, the view and the two callbacks, needs no adjustment. The header comment should mention the additional styles. One point still has to be checked: validation works on the current editor text, so I want to confirm that its message logic does not object to a date in one of the other styles.

Tests should fix the default locale before they create the holder, because the formatters are built with it. Under a US locale, 1/5/2024 and Friday, January 5, 2024 should both store 2024-01-05, while 1/5/24, 2/30/2024 and 1/5/2024 abc should clear the editor and leave the questionnaire alone. A British case with 05/01/2024 should store 2024-01-05, which pins down the day and month order. A default-style entry should confirm that existing input keeps its result.

@@ -2,8 +2,9 @@
  * Binds one date-only questionnaire field to an input view, converting between default-locale date
  * text in the editor and a yyyy-MM-dd text stored in the Questionnaire. updateQuestionnaire fills
  * the editor from the stored value, validate marks the view from the current text, and
- * transformQuestionnaire writes the text back, clearing the field when the editor is blank. Every
- * text change reports the field key through onUpdateItem.
+ * transformQuestionnaire writes the text back, clearing the field when the editor is blank. Typed
+ * text may use any standard date style of the default locale. Every text change reports the field
+ * key through onUpdateItem.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -21,7 +22,10 @@
 import com.ixrevan.sns.presentation.screen.questionnary.QuestionnaireListItem
 import com.ixrevan.sns.presentation.screen.questionnary.toLocalizedString
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 
@@ -36,6 +40,18 @@
         get() = item.item.d()
 
     private val dateFormat: DateFormat = DateFormat.getDateInstance()
+    /**
+     * Further default-locale styles, tried when dateFormat cannot read the typed text. They are
+     * strict, so an impossible date is refused instead of rolling over to another day.
+     */
+    private val alternativeDateFormats: List<DateFormat> =
+        listOf(DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL).map { style ->
+            DateFormat.getDateInstance(style).apply { isLenient = false }
+        }
+    /**
+     * The alternative styles need a four-digit year, so that no century has to be guessed.
+     */
+    private val fourDigitYear = Regex("(?<!\\p{Nd})\\p{Nd}{4}(?!\\p{Nd})")
     /**
      * Locale.US keeps the stored digits independent of the device locale, so stored values read
      * back the same on any device.
@@ -113,12 +129,28 @@
         return try {
             // The display text is converted to the storage pattern, so only year, month and day
             // are written.
-            dateFormat.parse(dateStr)?.let {
-                questionnaire.setFieldValue(item.sectionId, item.item.d(), isoDateFormat.format(it))
-            } ?: questionnaire
+            val date = parseInput(dateStr)
+            questionnaire.setFieldValue(item.sectionId, item.item.d(), isoDateFormat.format(date))
         } catch (e: Exception) {
             binding.dateInputView?.editText?.setText(null)
             questionnaire
         }
     }
+
+    /**
+     * Reads the text with dateFormat first and then with the alternative styles, which must match
+     * the whole text. Throws ParseException when no style fits.
+     */
+    private fun parseInput(text: String): Date {
+        dateFormat.parse(text, ParsePosition(0))?.let { return it }
+        val trimmed = text.trim()
+        if (fourDigitYear.containsMatchIn(trimmed)) {
+            for (format in alternativeDateFormats) {
+                val position = ParsePosition(0)
+                val date = format.parse(trimmed, position)
+                if (date != null && position.index == trimmed.length) return date
+            }
+        }
+        throw ParseException("Unparseable date", 0)
+    }
 }
